The container hides itself when none of its children is visible and shows itself again once one is. The check for "is any child visible" is written out twice, once in the layout pass and once in the global layout listener, as two separate loops with slightly different control flow. If someone changes what counts as a visible child in one place and not the other, the container can hide and never come back, or come back only to hide again. Both directions should share a single rule, and the listener's logic should read plainly. Behaviour must stay exactly as it is today.

Today the class decides visibility in two places. In `onLayout`, after `super.onLayout`, it walks the children with a `hasVisibleChildren` local and a `break`. If no child reports `VISIBLE`, it sets `mHiddenForNoVisibleChildren` and goes `GONE`. In `mShowListener` it walks the children a second time with its own loop. There, the first child whose visibility is `VISIBLE` clears the flag, calls `setVisibility(VISIBLE)` and returns early. The listener's loop is guarded by an inverted early return on the flag and on `getVisibility() != GONE`. Both loops test `getChildAt(i).getVisibility() == VISIBLE`, but each is written in its own shape.

The weakness is the duplication itself, not a bug in either copy. The hide and show paths have to agree on what a visible child is, or the container misbehaves. Suppose one side starts counting `INVISIBLE` children as visible and the other does not. A container whose only child is `INVISIBLE` would then hide in `onLayout` and be reopened by the listener on the next global layout. The next layout would hide it again. Nothing forces the two loops to stay in step except the reader's care.

I want one private method that answers whether any child is `VISIBLE`, and both paths should call it. Once the loop lives in that method, the listener no longer needs an early return followed by a loop with a return inside it. It becomes a single condition: the flag is set, the container is `GONE`, and the method says a child is visible. When that holds, it clears the flag and shows the container. The `onLayout` side likewise drops its local flag and `break`, and tests the method's result directly before setting the flag and going `GONE`.

I considered a different shape. The show and hide actions could be folded into one method that takes the desired state. I decided against it. The two actions are not symmetric. Hiding always sets the flag, while showing is gated on the flag and on the current visibility being `GONE`, so a container hidden by other code stays hidden. Merging them would push that asymmetry into parameters and make the guard harder to read. The real duplication is the child scan, and removing only that keeps each call site honest about its own conditions.

The new condition in the listener is `mHiddenForNoVisibleChildren && getVisibility() == GONE && hasVisibleChild()`. It is exactly the negation of the old early return, combined with the loop's success case. Short-circuit order also means the child scan only runs when the first two checks pass, which matches the old code. That code returned before looping whenever the flag was clear or the container was not `GONE`. In `onLayout`, the helper returns `true` at the first `VISIBLE` child, just as the old loop broke at the first one, so the result for every child list is the same.

Take a container whose children are `GONE` and `INVISIBLE`. Under the present lines, `onLayout` finds no `VISIBLE` child, sets the flag to true and goes `GONE`. Under the new lines, `hasVisibleChild()` returns false and the same two statements run. If the first child is later made `VISIBLE`, the old listener passes its guard, finds that child on the first iteration, clears the flag and shows the container. The new listener sees the flag true and the container `GONE`, and `hasVisibleChild()` returns true, so it does the same thing.

Now take a container that some caller set `GONE` while it had visible children, so the flag is false. The old listener returns at its first check. The new one stops at the first operand of its condition. Either way the container stays `GONE`, which preserves the rule stated in the class header. I also extend that header comment to say that hiding and showing share one test. I add a short comment on the flag field, since it is the other piece of state both paths depend on. The existing comments inside the listener and in `onLayout` stay accurate.

Nothing outside the class changes. The public constructors, the overridden `onLayout` signature and the attach and detach handling of the listener stay as they are. Both the settings activity's field declarations and its generated binding only refer to the type, so they keep compiling. The debug log at the top of `onLayout` stays where it is, since it is unrelated to this cleanup.

A test should pin down four things. A container with only `GONE` or `INVISIBLE` children becomes `GONE` after layout with the flag set. Making one child `VISIBLE` and triggering a global layout brings the container back to `VISIBLE` with the flag cleared. A container set `GONE` by outside code is not reopened by the listener even when it has visible children. An `INVISIBLE`-only child list counts as having no visible child on both the hide and the show path. That last case is the one the shared method exists to protect.

@@ -3,7 +3,8 @@
  * visible and shows itself again once one becomes visible. Hiding happens in onLayout. Showing
  * happens in a global layout listener registered only while the view is attached, because a GONE
  * container gets no layout pass of its own. A flag records that the container hid itself, so a
- * container set GONE by other code is not reopened.
+ * container set GONE by other code is not reopened. Hiding and showing share one test of
+ * whether any child is VISIBLE, so the two directions cannot disagree about it.
  */
 package com.transsion.dorrezo.view;
 
@@ -19,20 +20,15 @@
 
 public class SettingItemContainer extends LinearLayout {
 
+    // Set when onLayout hid the container; cleared when the listener shows it again.
     private boolean mHiddenForNoVisibleChildren;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mShowListener = () -> {
         // The listener acts only when this container hid itself and is still GONE. The first
         // visible child clears the flag and shows the container.
-        if (!mHiddenForNoVisibleChildren || getVisibility() != GONE) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() == VISIBLE) {
-                mHiddenForNoVisibleChildren = false;
-                setVisibility(VISIBLE);
-                return;
-            }
+        if (mHiddenForNoVisibleChildren && getVisibility() == GONE && hasVisibleChild()) {
+            mHiddenForNoVisibleChildren = false;
+            setVisibility(VISIBLE);
         }
     };
 
@@ -44,6 +40,19 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.bg_setting_item_container);
+    }
+
+    /**
+     * Returns whether at least one child is VISIBLE. INVISIBLE and GONE children both count as
+     * not visible. Used by both the hiding and the showing path.
+     */
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,14 +73,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("Setting","onLayout " + changed);
         super.onLayout(changed, l, t, r, b);
-        boolean hasVisibleChildren = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i).getVisibility() == VISIBLE) {
-                hasVisibleChildren = true;
-                break;
-            }
-        }
-        if(!hasVisibleChildren) {
+        if(!hasVisibleChild()) {
             // A global layout listener sets the container visible again once a child is shown.
             mHiddenForNoVisibleChildren = true;
             setVisibility(GONE);
